The combo filter accepts a filter-change listener and silently ignores it, so a screen that registers one is never told that the user picked another value.

Make the combo filter run the registered listener whenever its selection really becomes a different one, including when it becomes empty. Picking the same entry again must not count. While the drop-down list is open, moving through the entries must not trigger a run for each step; one run after the list closes is enough. Registering a listener must not trigger a run by itself. Listeners registered through addActionListener must keep receiving events exactly as they do now.

The gap is in onFilterChange. It takes a Runnable and has an empty body, so the argument is dropped without a trace. A screen that registers a listener gets no exception and no callback, and nothing hints that this kind of filter does not take part. The only notification that works today is the one stored by addActionListener, which the fixed listener on the combo forwards to.

This matters because a combo is a filter where a change is a clear, finished act: the user picks an entry and expects the data to follow. The price editor puts three of these side by side, for category, family and brand, and the offers screen already hooks an action listener onto its type filter. A panel that wants to react to every filter in the same way would use onFilterChange, and it is probably called from the shared filter code, though I still have to check who passes what.

The simplest idea is to store the Runnable and call it from the existing actionPerformed. That is too eager. JComboBox fires an action event each time an entry is chosen, even if it is the entry already selected. A listener that reloads a table would then reload for nothing. So I want to remember the selection that was last reported and run the listener only if the current one differs from it.

An ItemListener looks like the natural alternative, since it reacts only to real changes. But moving from one entry to another gives two item events, one for the deselected entry and one for the selected, while going from an entry to nothing gives only the deselected one. I would have to filter those cases by hand and would still need some memory of what was reported. Staying in the action listener that is already there is simpler, and it keeps the order obvious: the stored action listener runs first, as it does now, and the filter-change check follows.

The second trouble is the open list. Under several look and feels, the arrow keys move the real selection while the list is showing, with an action event per step. If each step ran a query, walking down a long list of families would be painful. So the check in actionPerformed is skipped while isPopupVisible is true, and a PopupMenuListener does the check when the list goes away. The action listener still sees every step, because its call sits ahead of that condition and does not depend on it.

popupMenuWillBecomeInvisible arrives while the list is still closing. Running foreign code at that point, perhaps code that opens a dialog or moves focus, is asking for trouble, so I hand the check to SwingUtilities.invokeLater. It reads the selection when it finally runs, which is also the right moment if a look and feel commits the choice slightly after hiding the list. In that order the action event may report the change directly, and the queued check then finds nothing new and stays quiet. The other two popup callbacks have nothing to do: a cancelled list also passes through the closing callback, and the comparison decides whether anything changed.

Take a combo with the entries Red, Green and Blue, with nothing selected when the listener is registered. Selecting Blue with the list closed runs the listener zero times under the present lines, because it was never kept. With the new ones the remembered selection is null, the current one is Blue, so it runs once and Blue becomes the remembered one. Choosing Blue again fires another action event, the two are equal, and nothing runs. If the user then opens the list, steps through Green to Red and closes it, the steps are passed over and the closing check compares Red with Blue, giving a single run. Had the user come back to Blue before closing, there would be none.

The starting point needs care too. The model may already have a selection when a listener is registered, and that must not be announced later as a change. onFilterChange therefore takes the current selection as its baseline along with the listener. A second registration replaces the first, which matches how addActionListener behaves, and passing null simply leaves no one to call.

I compare selected items rather than keys. The header says the value is the key with COMP_EQUALS, or COMP_NONE when nothing is selected, so an entry with a null key and no selection at all are different filter values even though their keys could look alike. Objects.equals on the items keeps those apart and copes with null on either side. I also store the new selection before running the listener, so that a listener which touches the combo itself does not get called again for the same selection.

For callers, the visible difference is that a Runnable handed to onFilterChange on a combo filter now actually runs, on the event thread when the user is the one choosing. Any screen that already registers one will start reacting to combo picks. That is the purpose, but it is worth opening such screens once to see that the reaction is cheap enough. No signature changes, and the constructor takes the same arguments.

A test should register a counting Runnable and pin down these cases: no run on registration, one run for a new selection, none for repeating it, one for clearing it to null, and none for a listener that has been replaced. A separate case should show the action listener still being called on a repeated selection. The open-list case needs a displayed combo and a flush of the event queue before the count is read, so it is probably better checked by hand under the look and feels in use.

@@ -2,6 +2,9 @@
  * Filter row holding a combo box over a ComboBoxValModel built from the given items. getValue
  * hands back the selected key with COMP_EQUALS, or with COMP_NONE when nothing is selected.
  * getValueInfo hands back the selected text instead, for display.
+ * The onFilterChange listener runs when the selection becomes a different one. While the drop-down
+ * list is open the selection may pass through several entries; that counts as one change, reported
+ * after the list has closed.
  */
 package ar.com.quabedex.filter;
 
@@ -14,12 +17,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ComboFilterItem extends FilterItem<Object> {
 
 	private ActionListener actionListener;
+	private Runnable filterChangeListener;
+
+	// Selection the filter change listener already knows about; null when nothing was selected.
+	private Object reportedItem;
 
 	private final ComboBoxValModel comboModel;
 	private final JComboBox comboBox;
@@ -30,13 +41,37 @@
 		comboBox = makeJComboBox(comboModel, items);
 		jPanel.add(comboBox);
 		// The combo keeps one fixed listener that forwards to whatever addActionListener stored
-		// last; events fired before a listener is stored are dropped.
+		// last; events fired before a listener is stored are dropped. It then checks for a filter
+		// change, unless the list is open: the selection can still move until the list closes.
 		comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (actionListener != null) {
 					actionListener.actionPerformed(e);
 				}
+				if (!comboBox.isPopupVisible()) {
+					reportFilterChange();
+				}
+			}
+		});
+		comboBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Fired while the list is still closing, so the check waits until that is done.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						reportFilterChange();
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 
@@ -63,6 +98,24 @@
 
 	@Override
 	public void onFilterChange(Runnable listener) {
+		// Replaces any earlier listener, as addActionListener does. The present selection is the
+		// starting point, so only later selections count as changes.
+		filterChangeListener = listener;
+		reportedItem = comboModel.getSelectedItem();
+	}
+
+	private void reportFilterChange() {
+		Object item = comboModel.getSelectedItem();
+		// The combo also fires when the entry already selected is chosen again.
+		if (Objects.equals(item, reportedItem)) {
+			return;
+		}
+		// Stored before the call, so a listener that touches the combo is not run twice for the
+		// same selection.
+		reportedItem = item;
+		if (filterChangeListener != null) {
+			filterChangeListener.run();
+		}
 	}
 
 	@Override
